When a JSON configuration is refused because of something inside a nested object or a list, the error names only the innermost key. With several nested objects in a list, nobody can tell which one is wrong, and the same key name at another level is easily blamed instead. The message for an unknown key or an invalid value should give the full place from the outermost object, such as outer.list[2].inner, with list positions counted from zero. Messages about plain top-level keys should keep their wording, and callers should still receive an IllegalArgumentException.

There are two refusals that matter here. An unrecognised key gives "unknown config key " followed by the key, and a value that matches no branch of convert gives "invalid value ... for config key ... of type ...". Both name the key only as the object currently being read knows it. For a flat configuration that is enough, but as soon as objects sit inside objects or lists, the message points at a key without saying where it is.

The cause is how nested configurations are built. newNestedConfig calls a constructor that takes nothing but a JsonNode, so the nested object starts reading from scratch and has no idea which key or list element it belongs to. When it refuses something, the InvocationTargetException is unwrapped and the cause goes on unchanged. The outer level, which does know the key, adds nothing. Lists lose information in a second way: every element is converted with the key of the whole list, so even a list of plain numbers does not say which element is bad.

Take a configuration whose preload_graphs key holds a list of objects with a textual path, which is probably how the main configuration is declared. For {"preload_graphs":[{"path":"a"},{"path":7}]} the present message is: invalid value 7 for config key path of type String. Nothing mentions preload_graphs, let alone the second element. With the new code the second element is converted under preload_graphs[1], the nested object refuses path, and the message becomes: invalid value 7 for config key preload_graphs[1].path of type String.

An unknown key behaves the same way. If analysis_task_config holds a nested object and the input is {"analysis_task_config":{"foo":1}}, the text today is "unknown config key foo", which reads as if foo stood at the top. Afterwards it is "unknown config key analysis_task_config.foo". If foo really does stand at the top, the message remains "unknown config key foo", because no enclosing level adds anything.

The direct way would be to hand the path down into the nested constructor. I don't want that, because the constructor taking only a JsonNode is the contract newNestedConfig looks up by reflection, and every nested config class would need to change with it. Keeping the current path in a thread-local would avoid the signature change, but it is hidden state that has to be restored on every way out, including failures. Collecting the path on the way up fits better: the exception already passes through newNestedConfig at each level, and each level knows exactly its own part.

For that, the place has to be separate from the rest of the text, since it sits in the middle of the invalid-value message. So I use a small private subclass of IllegalArgumentException that holds the text before, the path and the text after, and builds its message on request. Searching and replacing inside a finished message string would be fragile, because the refused value may itself contain the key name. Anyone catching IllegalArgumentException still catches it; only the concrete class shown in a stack trace differs.

In newNestedConfig I extend the path on the same exception object and then let the existing rethrow carry it on. Wrapping it in a new exception per level would leave a chain of causes with half-finished paths and bury the useful trace. With two levels of nesting, the inner level first turns c into b.c and the outer one then makes a.b.c, so the order comes out right without further bookkeeping.

A nested config class may also throw an IllegalArgumentException of its own, for instance from a check in its constructor. I leave such an exception untouched: its text is free-form, and I can't know where a path would belong. Only the two refusals raised while reading keys and values get the longer place. The comment about rethrowing the cause has to change, since the cause is no longer always passed on exactly as thrown.

For the position in a list I can use the size of the result list at the moment an element is converted. Java evaluates the argument of add before adding, so the size is 0 for the first element, and null elements are added as well, so they count. A list inside a list gets two positions in a row, such as rows[0][2], because the element path is passed on to the recursive call. One small ambiguity remains: an unknown key that itself contains a dot looks like a nested one in the message, and I accept that.

Tests should pin down the exact messages for a top-level unknown key and a top-level invalid value, to show those stay as they are. Beside them belong a wrong value in the second object of a list, an unknown key two objects deep, and a bad element in a list of numbers, where {"sizes":[1,"x"]} must name sizes[1]. Each should also assert that IllegalArgumentException is what arrives. Whether some other place compares the old nested texts still has to be checked, though callers probably only show them.

@@ -22,7 +22,8 @@
 /**
  * Base of the configurations kept as a map from their field enum to values. A JSON object is read key by key: an
  * unknown key or a value of the wrong type is refused with an {@link IllegalArgumentException}, and every key not
- * given takes the default of its field.
+ * given takes the default of its field. The exception names the key by its path from the outermost object, such as
+ * {@code outer.list[2].inner}.
  *
  * @param <F> the field enum
  */
@@ -69,7 +70,7 @@
                 }
             }
             if (field == null) {
-                throw new IllegalArgumentException("unknown config key " + entry.getKey());
+                throw new InvalidEntryException("unknown config key ", entry.getKey(), "");
             }
             parsed.put(field, convert(field.toKey(), field.getType(), entry.getValue()));
         });
@@ -78,8 +79,10 @@
 
     /**
      * Converts a JSON value to the field type; array types stand for lists of their component type.
-     */
-    private static Object convert(String key, Class<?> type, JsonNode node) {
+     *
+     * @param path the place of the value within the object being read: its key, followed by the positions in any lists
+     */
+    private static Object convert(String path, Class<?> type, JsonNode node) {
         // A JSON null is stored as null, so it replaces the field default instead of falling back
         // to it.
         if (node.isNull()) {
@@ -106,15 +109,17 @@
             }
         } else if (type.isArray() && node.isArray()) {
             List<Object> list = new ArrayList<>();
-            node.forEach(element -> list.add(convert(key, type.getComponentType(), element)));
+            // The size before the add is the position of the element, as null elements are added too.
+            node.forEach(element -> list.add(
+                    convert(path + "[" + list.size() + "]", type.getComponentType(), element)));
             value = Collections.unmodifiableList(list);
         } else if (AbstractConfig.class.isAssignableFrom(type) && node.isObject()) {
-            value = newNestedConfig(type, node);
+            value = newNestedConfig(path, type, node);
         }
         // A null here means that no branch matched or that no enum constant matched.
         if (value == null) {
-            throw new IllegalArgumentException("invalid value " + node + " for config key " + key + " of type "
-                    + type.getSimpleName());
+            throw new InvalidEntryException("invalid value " + node + " for config key ", path,
+                    " of type " + type.getSimpleName());
         }
         return value;
     }
@@ -123,12 +128,16 @@
      * getDeclaredConstructor also finds package-private constructors like the JsonNode ones of the
      * config classes in this package.
      */
-    private static Object newNestedConfig(Class<?> type, JsonNode node) {
+    private static Object newNestedConfig(String path, Class<?> type, JsonNode node) {
         try {
             return type.getDeclaredConstructor(JsonNode.class).newInstance(node);
         } catch (InvocationTargetException e) {
+            // The nested config knows only its own keys, so the path leading to it is added here.
+            if (e.getCause() instanceof InvalidEntryException) {
+                ((InvalidEntryException) e.getCause()).enclose(path);
+            }
             // Rethrowing the cause unwrapped lets an IllegalArgumentException from a nested key
-            // reach the caller as it was thrown.
+            // reach the caller; one thrown by the config class itself keeps its own message.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
             }
@@ -185,4 +194,35 @@
     public String toString() {
         return getClass().getSimpleName() + values;
     }
+
+    /**
+     * Refusal of one key or value of a JSON object. The path is kept apart from the rest of the message, because each
+     * enclosing config adds its own part only when the exception passes through it.
+     */
+    private static final class InvalidEntryException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String before;
+        private final String after;
+        private String path;
+
+        private InvalidEntryException(String before, String path, String after) {
+            this.before = before;
+            this.path = path;
+            this.after = after;
+        }
+
+        /**
+         * Puts the path of the config holding this entry in front.
+         */
+        private void enclose(String outer) {
+            path = outer + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return before + path + after;
+        }
+    }
 }
